Subtracting two xs:dateTime values, or two xs:time values, loses the fractional part of the seconds. For example, 12:00:00.7Z minus 12:00:00.2Z gives a zero duration, and 12:00:01.5Z minus 12:00:00Z gives one second instead of one and a half. Day-time durations can already carry milliseconds, so these differences should keep sub-second precision down to the millisecond. Formulas that measure short intervals between timestamps get wrong results today. Date subtraction and every other result should stay as they are.

Both `_subtractDateTimes` and `_subtractTimes` turn each operand into milliseconds with one shared `Calendar`. They call `cal.set(year, month, day, hour, minute, second)` and pass `getSecond().intValue()` as the seconds argument. That argument is an int, so everything after the decimal point of the `BigDecimal` is truncated. The millisecond field is never set. It keeps whatever `Calendar.getInstance()` put there, and because it holds the same value for both reads it cancels out in `lh - rh`. The result is `AtomicDayTimeDurationValue.valueOf(lh - rh)`, which takes a count of milliseconds, so the duration type could hold the lost precision. The loss comes entirely from how the two instants are built.

The `_subtractDateTimes` javadoc states the current behaviour outright: intValue drops fractional seconds, and the unset millisecond field cancels. That is the gap I want to close. The maintainer clearly knew the behaviour was lossy, and it is the natural next step for this arithmetic.

The most direct fix that fits the existing code is to keep passing the whole seconds as before and then set `Calendar.MILLISECOND` explicitly on every read. The value is the fractional part of the seconds scaled to milliseconds. I considered two alternatives. One is to drop `Calendar` and compute the difference with `BigDecimal` arithmetic. The other is to add the fraction to `lh` and `rh` after reading them. The first would be a much larger rewrite of code that handles time zones correctly today. The second leaves the stale millisecond field from `getInstance()` in the reads, and that only works because it cancels. Setting the field directly removes that accidental dependency and keeps each method's shape.

I put the conversion in a small private static helper, `millisOf`. It computes `second.remainder(BigDecimal.ONE).movePointRight(3).intValue()`. Both methods need it four times in total, and a single definition keeps the truncation rule in one place. Seconds in an xs:dateTime or xs:time are never negative, so `remainder` gives a fraction in [0, 1). Moving the point three places and calling `intValue` truncates toward zero, so digits finer than a millisecond are dropped. That matches the millisecond granularity of `valueOf(long)`. For example, 59.9999 seconds gives 999 ms and never rounds up into the next second, which would otherwise need a carry into the seconds argument.

Two examples, both with zones set. For 12:00:01.5Z minus 12:00:00Z, the current lines read seconds 1 and 0 with the same leftover millisecond field, so `lh - rh` is 1000 and the result is one second. With the new lines the millisecond fields are 500 and 0, so the difference is 1500 ms. That is probably printed as PT1.5S by the duration type. For 12:00:00.7Z minus 12:00:00.2Z, the current result is 0 ms. The new result is 700 − 200 = 500 ms.

`_subtractDates` stays untouched. It already sets hours, minutes and seconds to zero and dates have no seconds, although its millisecond field still cancels in the same way. Dispatch through `_subtract` and the zone defaulting in `subtract` are unaffected. So are `add`, comparison, equality and hashing, because they never reach these helpers. No caller I know of uses subtraction results in a way that depends on whole-second truncation, and integral-second inputs give exactly the same millisecond counts as before. This holds because the fraction is zero, so the millisecond field becomes 0 on both reads and the difference is unchanged.

The `_subtractDateTimes` javadoc has to be rewritten, because its claim that intValue drops fractional seconds and that the unset field cancels becomes false. The `_subtractTimes` javadoc says only the clock fields and the zones affect the difference. That stays true, since fractional seconds are part of the clock. I also add a short comment where the millisecond field is set in each method, so a later reader does not remove it as redundant.

A test should pin down the two examples above for dateTime and time operands. It should also check a value with more than three fractional digits, such as 00:00:00.1239Z minus 00:00:00Z giving 123 ms. Finally, it should confirm that two date values and two integral-second dateTimes still give the same durations as before.

@@ -588,9 +588,9 @@
 
     /**
      * Both operands must already have zones, which subtract ensures; each is set in its own zone,
-     * so the difference in milliseconds is between instants. intValue drops fractional seconds,
-     * and the one Calendar keeps the same unset millisecond field for both reads, so that field
-     * cancels out in lh - rh.
+     * so the difference in milliseconds is between instants. The whole seconds go through
+     * intValue and the fractional part is set in the millisecond field of each read, so the
+     * difference keeps sub-second precision; digits finer than a millisecond are dropped.
      */
     private AtomicDayTimeDurationValue _subtractDateTimes(final AtomicDateTimeValue other) {
         final Calendar cal = Calendar.getInstance();
@@ -604,6 +604,8 @@
             getHour(),
             getMinute(),
             getSecond().intValue());
+        // The millisecond field is set explicitly so fractional seconds are not lost.
+        cal.set(Calendar.MILLISECOND, millisOf(getSecond()));
         lh = cal.getTimeInMillis();
         cal.setTimeZone(other.getTimeZone().toTimeZone().toTimeZone());
         cal.set(other.getYear(),
@@ -612,6 +614,7 @@
             other.getHour(),
             other.getMinute(),
             other.getSecond().intValue());
+        cal.set(Calendar.MILLISECOND, millisOf(other.getSecond()));
         rh = cal.getTimeInMillis();
         return AtomicDayTimeDurationValue.valueOf(lh - rh);
     }
@@ -658,6 +661,8 @@
             getHour(),
             getMinute(),
             getSecond().intValue());
+        // As for dateTimes, fractional seconds go into the millisecond field.
+        cal.set(Calendar.MILLISECOND, millisOf(getSecond()));
         lh = cal.getTimeInMillis();
         cal.setTimeZone(other.getTimeZone().toTimeZone().toTimeZone());
         cal.set(1969,
@@ -666,8 +671,18 @@
             other.getHour(),
             other.getMinute(),
             other.getSecond().intValue());
+        cal.set(Calendar.MILLISECOND, millisOf(other.getSecond()));
         rh = cal.getTimeInMillis();
         return AtomicDayTimeDurationValue.valueOf(lh - rh);
+    }
+
+    /**
+     * The fractional part of a seconds value as whole milliseconds, for the millisecond field of
+     * the Calendar reads above; seconds are never negative, so the fraction lies in [0, 1) and
+     * digits finer than a millisecond are truncated, giving 999 at most.
+     */
+    private static int millisOf(final BigDecimal second) {
+        return second.remainder(BigDecimal.ONE).movePointRight(3).intValue();
     }
 
     /**
